The admin search cannot look for polls, although poll hits already have a name in its JSON reply. Choosing open or closed surveys also restricts everything else: the date limits stand apart from the survey category, so folders and users ticked in the same search are held to survey dates they probably do not have. Please let clients ask for polls with a searchPolls request parameter, and make searchSurveysStatus narrow surveys only, so that a mixed search returns every chosen category. Requests without searchPolls and without a status should keep finding what they find today.

The search handler reads one flag per category, searchSurveys, searchFolders and searchUsers, plus searchSurveysStatus, which falls back to "all". From these it fills a list of Lucene queries, and each entry goes to the searcher as a query of its own. The category choice is one entry, queryA, with a SHOULD clause for each ticked category: "3" for surveys, "2" for folders and "12" for users.

The first gap is plain. toCategoryName turns "11" into "poll", so the reply already has a word for such a hit, yet no flag ever puts "11" into queryA. The present comment even says that this code is never requested. A client can therefore receive three kinds of result by asking for them, while the fourth is known only on the way out.

The second problem is where the dates go. When surveys are ticked and the status is "open", two ranges on "start date" and "stop date" are built and put into queries as a separate entry, next to queryA rather than inside it. For "closed" the same happens through queryNest. Nothing ties either of them to category "3", although the comment above that code says it restricts surveys by their status.

Whether this hurts depends on how the searcher combines the list. The ownership restriction that follows the category entry is meant to include only the user's own resources, which makes sense only if every entry has to match. So I take it that the entries are combined as a conjunction, and this is worth confirming in LuceneSearcher. Under that reading, a date entry applies to every hit of any category.

Take a request with searchSurveys and searchFolders true and searchSurveysStatus set to "open". Today the list starts with the date query and then queryA holding "3" or "2". A folder satisfies queryA through "2" but must also have a start date before now and a stop date at or after now. A folder probably carries neither field, and a numeric range does not match a document without the field, so the folder is lost. With the new shape there is one entry: either a survey with matching dates, or a folder. The folder matches through its own clause and the dates never touch it.

The remedy is to make each category clause complete in itself. The survey clause becomes the category term and the date condition, both MUST, and that pair sits as one SHOULD clause beside the plain terms for polls, folders and users. The alternative of adding an escape to the separate date entry, such as "or the category is not a survey", would keep two entries that have to agree on which categories were ticked, and each new category would have to be thought of twice. Nesting the condition says directly what the parameter name says.

I move the building out of search into small private methods: one for the whole category choice, one for surveys, and one for the date condition of a status. The search method is long already, and the nesting is easier to follow when the survey rule can be read alone. The codes and status words become constants, because the codes are now used both to build the query and to name the hits, and those two uses should not drift apart.

The survey method returns the bare category term when no date condition applies. That covers "all" and also any value other than "open" or "closed". Today an unknown value such as "draft" enters the status branch but matches neither inner test, so no range is added. I keep that leniency rather than turn it into an error, since a client sending an odd value now gets unrestricted surveys and should go on getting them.

The range bounds need care, so I carry them over exactly. Both kinds of range include the lower bound and exclude the upper one. With a current time of 1000, a survey from 500 to 1000 is open, because its stop date equals the lower bound of the stop range, and it is not closed. A survey from 1000 to 2000 is closed, because its start date is at or after now, and it is not open. Both results are the same under the new lines.

One small thing does change in the date condition: the present code calls TimeUtil.getLongTime() separately for each range, so the two bounds of one query can differ slightly. I read the time once and use it for both, so open and closed become exact complements around a single instant within each query. The value goes into a long, which fits because newLongRange already accepts it as a long bound. I also drop the extra queryNest wrapper, since its single MUST clause matches exactly what the inner query matches, and with it goes the need for the BooleanClause import.

A request with no category flag set gives an empty BooleanQuery in the list today, and it still does, so that case keeps its present meaning. For a request without searchPolls and with status "all", the clauses are the same terms in the same order: survey, folder, user. Its category entry is therefore equal to the one built now. If searchPolls is absent, I expect it to read as false, as the neighbouring flags presumably do.

Polls deliberately ignore the status. The parameter is called searchSurveysStatus, and I have no ground in this code to assume that polls are indexed with the same two date fields. Applying the ranges to them could hide every poll, which is the very fault I am removing for folders and users. The parameter description on the search method says this, so that a client author does not expect open polls only.

Scoring deserves a word. Moving the ranges inside the survey clause changes how their share of the score is computed when a status is chosen, so the relevance order of such a result may shift a little, if the searcher sorts by relevance. With status "all" there is no range and the category entry does not differ. I accept this for status searches, because a mixed search has to be shaped differently in any case to return the missing categories. The log line also gains "polls " after "surveys " when polls are asked for, so the recorded categories stay truthful.

Tests should pin down the combinations against a small index with one open survey, one closed survey, a poll, a folder and a user. Surveys and folders with "open" should give the open survey and the folder; the same with "closed" should give the closed survey and the folder. Polls alone should give the poll, with "poll" as its category in the reply, whatever the status says. Surveys alone with "all" or an unknown word should give both surveys. Two boundary surveys, one starting and one stopping at the current instant, are useful too, though they need a controllable clock or a direct check of the built query.

@@ -4,7 +4,7 @@
  * writer and returns null, so no Struts forward follows. execute wraps every dispatched handler
  * and turns any Throwable into a logged warning plus a generic error message. Handlers that need a
  * session user print a login message and stop when none is found. search builds a list of Lucene
- * queries (category, survey dates, ownership, parsed text) for LuceneSearcher and serialises the
+ * queries (category and survey status, ownership, text) for LuceneSearcher and serialises the
  * hits to JSON. Its checked exceptions are rethrown unchecked so they reach execute.
  */
 package com.bridalix.survey.view.admin;
@@ -49,7 +49,6 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.queryparser.classic.QueryParser.Operator;
-import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.NumericRangeQuery;
@@ -77,6 +76,17 @@
 
 	/** Max size of a portal list before prompting for search string */
 	private static final int MAX_LIST_SIZE = 20;
+
+	/** Category codes used in the search index */
+	private static final String CATEGORY_FOLDER = "2";
+	private static final String CATEGORY_SURVEY = "3";
+	private static final String CATEGORY_POLL = "11";
+	private static final String CATEGORY_USER = "12";
+
+	/** Values of the searchSurveysStatus request parameter */
+	private static final String STATUS_ALL = "all";
+	private static final String STATUS_OPEN = "open";
+	private static final String STATUS_CLOSED = "closed";
 
 	/**
 	 * Shared by all handlers; the warnings from execute and addToPortal carry full stack traces.
@@ -442,6 +452,13 @@
 	/**
 	 * This is an AJAX search method for returning search results back to the view in JSON format.
 	 * The search is done against a Lucene index.
+	 * 
+	 * <b>Request Parameters that choose the categories</b>
+	 * <ul>
+	 * <li>searchSurveys, searchPolls, searchFolders, searchUsers - true to include the category</li>
+	 * <li>searchSurveysStatus - all (default), open or closed; narrows surveys only and leaves
+	 * polls, folders and users alone</li>
+	 * </ul>
 	 */
 	public void search(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest req, HttpServletResponse res) {
@@ -486,7 +503,8 @@
 		
 		// The status filter defaults to all, which adds no date restriction.
 		boolean searchSurveys = Util.getRequestBooleanValue(req, "searchSurveys");
-		String searchSurveysStatus = Util.getRequestStringValue(req, "searchSurveysStatus", "all");
+		String searchSurveysStatus = Util.getRequestStringValue(req, "searchSurveysStatus", STATUS_ALL);
+		boolean searchPolls = Util.getRequestBooleanValue(req, "searchPolls");
 		boolean searchFolders = Util.getRequestBooleanValue(req, "searchFolders");
 		boolean searchUsers = Util.getRequestBooleanValue(req, "searchUsers");
 		
@@ -518,47 +536,9 @@
 		// Each entry is handed to searcher.search as a separate query.
 		List<Query> queries = new ArrayList<Query>();
 
-		// Collects the chosen categories as SHOULD clauses. It is added to queries even when no
-		// category flag is set, in which case it stays empty.
-		BooleanQuery queryA = new BooleanQuery();
-
-		// Restrict searching to surveys
-		if (searchSurveys) {
-			// Codes match toCategoryName: 3 is survey, 2 is folder and 12 is user. Code 11 (poll)
-			// is never requested here but is still named if a hit carries it.
-			queryA.add(new TermQuery(new Term("category", "3")), Occur.SHOULD);
-			// Restrict surveys by their status
-			if (!"all".equals(searchSurveysStatus)) {
-				BooleanQuery queryDates = new BooleanQuery();
-				if ("open".equals(searchSurveysStatus)) {
-					// Open now
-					queryDates.add(NumericRangeQuery.newLongRange("start date", Long.MIN_VALUE, TimeUtil.getLongTime(), true, false), Occur.MUST);
-					queryDates.add(NumericRangeQuery.newLongRange("stop date", TimeUtil.getLongTime(), Long.MAX_VALUE, true, false), Occur.MUST);
-					queries.add(queryDates);
-				}
-				if ("closed".equals(searchSurveysStatus)) {
-					// Closed means start date at or after now, or stop date before now. The SHOULD
-					// clauses let either range match, so a survey that ended yesterday qualifies
-					// through the second range alone.
-					queryDates.add(NumericRangeQuery.newLongRange("start date", TimeUtil.getLongTime(), Long.MAX_VALUE, true, false), Occur.SHOULD);
-					queryDates.add(NumericRangeQuery.newLongRange("stop date", Long.MIN_VALUE, TimeUtil.getLongTime(), true, false), Occur.SHOULD);
-					BooleanQuery queryNest = new BooleanQuery();
-					// queryNest matches exactly when queryDates does, since its only clause is
-					// MUST; the open case adds queryDates directly instead.
-					queryNest.add(new BooleanClause(queryDates, Occur.MUST));
-					queries.add(queryNest);
-				}
-			}
-		}
-		
-		if (searchFolders) {
-			queryA.add(new TermQuery(new Term("category", "2")), Occur.SHOULD);
-		}
-		
-		if (searchUsers) {
-			queryA.add(new TermQuery(new Term("category", "12")), Occur.SHOULD);
-		}
-		queries.add(queryA);
+		// Restrict searching to the chosen categories; the survey status is part of this query
+		queries.add(buildCategoryQuery(searchSurveys, searchSurveysStatus, searchPolls,
+				searchFolders, searchUsers));
 		
 		// The user does not have a superuser role; include only the resources that belong to the user
 		if (!isSuperUser(loginUser)) {
@@ -599,6 +579,7 @@
 		sb.append(getLogStartText(loginUser)).append(" searched for [").append(searchTerm)
 		.append("] in categories [ ")
 		.append(searchSurveys ? "surveys " : "")
+		.append(searchPolls ? "polls " : "")
 		.append(searchFolders ? "folders " : "")
 		.append(searchUsers ? "users " : "")
 		.append("]. Time: ").append(searchTime).append(" ms");
@@ -639,17 +620,77 @@
 	 * null, gives null.
 	 */
 	private String toCategoryName(String type) {
-		if ("3".equals(type)) {
+		if (CATEGORY_SURVEY.equals(type)) {
 			return "survey";
-		} else if ("11".equals(type)) {
+		} else if (CATEGORY_POLL.equals(type)) {
 			return "poll";
-		} else if ("2".equals(type)) {
+		} else if (CATEGORY_FOLDER.equals(type)) {
 			return "folder";
-		} else if ("12".equals(type)) {
+		} else if (CATEGORY_USER.equals(type)) {
 			return "user";
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the chosen categories as SHOULD clauses, so a hit has to satisfy only one of them.
+	 * The query stays empty when no category is chosen.
+	 */
+	private Query buildCategoryQuery(boolean surveys, String surveysStatus, boolean polls,
+			boolean folders, boolean users) {
+		BooleanQuery query = new BooleanQuery();
+		if (surveys) {
+			query.add(buildSurveyQuery(surveysStatus), Occur.SHOULD);
+		}
+		if (polls) {
+			query.add(new TermQuery(new Term("category", CATEGORY_POLL)), Occur.SHOULD);
+		}
+		if (folders) {
+			query.add(new TermQuery(new Term("category", CATEGORY_FOLDER)), Occur.SHOULD);
+		}
+		if (users) {
+			query.add(new TermQuery(new Term("category", CATEGORY_USER)), Occur.SHOULD);
+		}
+		return query;
+	}
+
+	/**
+	 * Matches surveys only, and of those only the ones with the given status.
+	 */
+	private Query buildSurveyQuery(String status) {
+		Query category = new TermQuery(new Term("category", CATEGORY_SURVEY));
+		Query dates = buildSurveyDatesQuery(status);
+		if (dates == null) {
+			return category;
+		}
+		BooleanQuery query = new BooleanQuery();
+		query.add(category, Occur.MUST);
+		query.add(dates, Occur.MUST);
+		return query;
+	}
+
+	/**
+	 * Returns the date condition for a survey status, or null when the status sets none.
+	 */
+	private Query buildSurveyDatesQuery(String status) {
+		// Read once, so that both ranges meet at the same instant
+		long now = TimeUtil.getLongTime();
+		BooleanQuery query = new BooleanQuery();
+		if (STATUS_OPEN.equals(status)) {
+			// Started before now and not yet stopped
+			query.add(NumericRangeQuery.newLongRange("start date", Long.MIN_VALUE, now, true, false), Occur.MUST);
+			query.add(NumericRangeQuery.newLongRange("stop date", now, Long.MAX_VALUE, true, false), Occur.MUST);
+			return query;
+		}
+		if (STATUS_CLOSED.equals(status)) {
+			// Start date at or after now, or stop date before now; either one is enough
+			query.add(NumericRangeQuery.newLongRange("start date", now, Long.MAX_VALUE, true, false), Occur.SHOULD);
+			query.add(NumericRangeQuery.newLongRange("stop date", Long.MIN_VALUE, now, true, false), Occur.SHOULD);
+			return query;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T) t;
